The placement logic repeats itself heavily. The Enchanted and Damaged refusals are two near-identical blocks: the same actionbar command and the same banjo note, differing only in one highlighted word and its colour. The rotation step is written out four times, once per horizontal direction. The sided sound code is copied for every sound. Any change to the message, the sound handling or the facing rules has to be made in several places that can quietly drift apart. Each of these pieces should exist once. Messages, sounds, rotation, placement and item use must stay exactly as they are for every click.

The execute method has three jobs that are each written out more than once. When the held stack is enchanted, it builds a command source from the server world, runs an actionbar title, and then plays a banjo note. When the stack is damaged, it does the same. The only differences are the word inside the JSON, Enchanted or Damaged, and its colour, dark_purple or red. Each refusal also carries its own copy of the sided sound block. On the server, method_8396 plays the sound and excludes the clicking player. On the client, method_8486 plays it locally with the distance flag false.

After a successful placement, the same sound block appears a third time for the pickup sound. Before that come four branches keyed on entity.method_5735(). Each one builds the same position at y + 1 and rereads the block state. It looks up "facing", checks that it is a class_2753 whose allowed values contain the direction, and otherwise tries "axis" as a class_2754. The four branches differ only in the direction they pass in.

None of this is broken today, but it is fragile. Anyone who changes the wording of the refusal, adds a third refusal reason, or changes how sounds are played on each side has to repeat the change two or three times. The rotation rules have to be kept identical across four branches. That repetition is the weakness I want to remove, without changing a single observable effect.

I plan three private static helpers. One runs the actionbar title and then the banjo note, taking the highlighted word and its colour as strings. One plays a named sound with the existing server and client split. One applies a direction to the block at a given position using the facing-then-axis fallback. The constructor and the signature of execute stay untouched, because the listener calls execute directly and other code may call it too.

The refusal helper has to produce exactly the same command text. The string today starts with an empty component, then a red \u2297, then " You cannot place ". Then comes the highlighted word with its colour, then " Items! ", then a red \u2297 again. I keep every surrounding fragment character for character and splice in only the word and the colour. The enchanted call passes "Enchanted" and "dark_purple" and the damaged call passes "Damaged" and "red", so both strings come out byte-identical to the current literals.

The command source keeps class_2165.field_17395, the clicked position as a class_243, permission level 4, and the method_9217 call. It is still guarded by the class_3218 check, so nothing runs on the client. The banjo note follows only after the command, as it does now.

The order of the checks in execute does not move. Enchantment is still tested before damage, so a stack that is both still shows only the Enchanted message. The occupied-space branch keeps its current body. The placement still uses method_8652 with flag 3 and returns early if it fails.

For the rotation I considered asking the direction for its opposite through a library call. The existing mapping is spelled out explicitly, though: south sets north, north sets south, east sets west, west sets east. I keep it that way with a short if-chain that picks the target direction. The result is a null target for anything else, so the mapping stays visible and does not depend on a call the file does not use yet. Since method_5735 is asked once instead of up to four times, I store its value in a local first. The facing cannot change during a single call, so the branch taken is the same.

When the chain finds a direction, the helper is called with the y + 1 position. The helper rereads the state at that position, just as every branch does today. That matters because the state was just set and the helper must see RAW_BEEF_1's state, not a stale one. Inside, the property lookup, the two instanceof checks, the contains checks on method_11898, and the raw casts stay as they are. An unsuitable block simply keeps its default state.

The pickup sound becomes a single helper call with "entity.item.pickup". It stays after the rotation and before the item is taken from the held stack, so the order of effects for a successful click is unchanged. The item removal through method_29280 is left alone, including the rule that only a player loses an item.

A few comments need adjusting so that they stay true. The comment explaining @s and the silent permission-4 source moves onto the refusal helper, because that is now where the command is built. The damaged branch's note about "the same feedback" is shortened to say that only the highlighted word changes. The rotation comment loses "Each branch rereads the state just placed", because there is now one helper that does the rereading, and that fact moves into the helper's doc. The pickup comment about the split between server and client still describes what the sound helper does, so it stays. I also add a sentence to execute's doc pointing at the shared helpers.

Here are two examples. Take a sneaking player holding an enchanted stack of the checked item, clicking a block at 10, 64, -3. Today the server runs the title with " You cannot place ", "Enchanted" in dark_purple, and " Items! ", then plays block.note_block.banjo at 10, 64, -3 with volume and pitch 1, excluding that player. Afterwards, the refusal helper runs with "Enchanted" and "dark_purple" and produces the same command string, followed by the same sound call.

Now take an unenchanted, undamaged stack with air at 10, 65, -3 and the player facing east. Today the first two branches are skipped and the third one runs with west. RAW_BEEF_1's "facing" property gets west if it allows it, otherwise "axis" gets X. Then the pickup sound plays and one item is removed. Afterwards, the if-chain selects west from east, the rotation helper applies the same fallback at 10, 65, -3, and the pickup sound and item removal follow in the same order.

A test should pin down the exact actionbar string for both refusal reasons, compared against the current literals. It should check, for all four horizontal facings, that the placed block ends up with the opposite facing, or with the matching axis if it has no facing property. It should confirm that the banjo and pickup sounds still play once per click on the server, with the player excluded. It should also cover the case where placement fails and neither rotation nor sound nor item removal happens.

@@ -62,7 +62,8 @@
 	/**
 	 * Takes any class_1936 world, so server-only and client-only steps are guarded by instanceof
 	 * checks. Every position comes from x, y, z: y + 1 is the cell that gets the block, while
-	 * sounds play at the clicked block itself.
+	 * sounds play at the clicked block itself. The refusal feedback, the sounds and the rotation
+	 * are shared helpers below, so each of them is written only once.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -73,42 +74,10 @@
 		// the Enchanted message.
 		if (entity.method_5715() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8046) {
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942()) {
-				// The actionbar title goes only to the player clicking (@s). It is
-				// sent only from the server world, through a silent source with permission level
-				// 4.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-									class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-				if (world instanceof class_1937 _level) {
-					// The server plays the sound to everyone nearby but the clicker, whose own
-					// client plays it locally.
-					if (!_level.method_8608()) {
-						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				refuse(world, x, y, z, entity, "Enchanted", "dark_purple");
 			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7986()) {
-				// Same feedback as the enchanted branch: a server-side actionbar title to @s,
-				// followed by the banjo note, with only the highlighted word changed.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-									class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				// Same feedback as the enchanted branch, with only the highlighted word changed.
+				refuse(world, x, y, z, entity, "Damaged", "red");
 			} else if (!world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26215()) {
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
@@ -125,72 +94,25 @@
 						return;
 				}
 				// Turns the new block to face back toward the entity: facing south sets north,
-				// north sets south, east sets west, west sets east. Each branch rereads the state
-				// just placed. If the block has no facing property that allows that direction, an
-				// axis property is tried. For example, an east-facing player gives axis X. A block
-				// with neither property keeps its default state.
-				if (entity.method_5735() == class_2350.field_11035) {
-					class_2350 _dir = class_2350.field_11043;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _blockState = world.method_8320(_pos);
-					// The property is found by name, so the type checks guard against a block
-					// whose facing property has some other type.
-					class_2769<?> _prop = _blockState.method_26204().method_9595().method_11663("facing");
-					if (_prop instanceof class_2753 && ((class_2753) _prop).method_11898().contains(_dir))
-						world.method_8652(_pos, _blockState.method_11657((class_2753) _prop, _dir), 3);
-					else {
-						_prop = _blockState.method_26204().method_9595().method_11663("axis");
-						if (_prop instanceof class_2754 && ((class_2754<?>) _prop).method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, (class_2680) _blockState.method_11657((class_2754) _prop, _dir.method_10166()), 3);
-					}
-				} else if (entity.method_5735() == class_2350.field_11043) {
-					class_2350 _dir = class_2350.field_11035;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _blockState = world.method_8320(_pos);
-					class_2769<?> _prop = _blockState.method_26204().method_9595().method_11663("facing");
-					if (_prop instanceof class_2753 && ((class_2753) _prop).method_11898().contains(_dir))
-						world.method_8652(_pos, _blockState.method_11657((class_2753) _prop, _dir), 3);
-					else {
-						_prop = _blockState.method_26204().method_9595().method_11663("axis");
-						if (_prop instanceof class_2754 && ((class_2754<?>) _prop).method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, (class_2680) _blockState.method_11657((class_2754) _prop, _dir.method_10166()), 3);
-					}
-				} else if (entity.method_5735() == class_2350.field_11034) {
-					class_2350 _dir = class_2350.field_11039;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _blockState = world.method_8320(_pos);
-					class_2769<?> _prop = _blockState.method_26204().method_9595().method_11663("facing");
-					if (_prop instanceof class_2753 && ((class_2753) _prop).method_11898().contains(_dir))
-						world.method_8652(_pos, _blockState.method_11657((class_2753) _prop, _dir), 3);
-					else {
-						_prop = _blockState.method_26204().method_9595().method_11663("axis");
-						if (_prop instanceof class_2754 && ((class_2754<?>) _prop).method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, (class_2680) _blockState.method_11657((class_2754) _prop, _dir.method_10166()), 3);
-					}
-				} else if (entity.method_5735() == class_2350.field_11039) {
-					class_2350 _dir = class_2350.field_11034;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _blockState = world.method_8320(_pos);
-					class_2769<?> _prop = _blockState.method_26204().method_9595().method_11663("facing");
-					if (_prop instanceof class_2753 && ((class_2753) _prop).method_11898().contains(_dir))
-						world.method_8652(_pos, _blockState.method_11657((class_2753) _prop, _dir), 3);
-					else {
-						_prop = _blockState.method_26204().method_9595().method_11663("axis");
-						if (_prop instanceof class_2754 && ((class_2754<?>) _prop).method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, (class_2680) _blockState.method_11657((class_2754) _prop, _dir.method_10166()), 3);
-					}
-				}
+				// north sets south, east sets west, west sets east. If the block has no facing
+				// property that allows that direction, an axis property is tried. For example, an
+				// east-facing player gives axis X. A block with neither property keeps its default
+				// state.
+				class_2350 _facing = entity.method_5735();
+				class_2350 _dir = null;
+				if (_facing == class_2350.field_11035)
+					_dir = class_2350.field_11043;
+				else if (_facing == class_2350.field_11043)
+					_dir = class_2350.field_11035;
+				else if (_facing == class_2350.field_11034)
+					_dir = class_2350.field_11039;
+				else if (_facing == class_2350.field_11039)
+					_dir = class_2350.field_11034;
+				if (_dir != null)
+					faceToward(world, class_2338.method_49637(x, y + 1, z), _dir);
 				// The pickup sound is split the same way as the banjo note: the server excludes
 				// the clicker, and the clicker's client plays it locally.
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, entity, "entity.item.pickup");
 				// One item is taken from the held stack itself. A non-player entity places the
 				// block without using anything up.
 				if (entity instanceof class_1657 _player)
@@ -199,4 +121,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the refusal in the clicker's actionbar and then plays the banjo note. The title goes
+	 * only to the player clicking (@s). It is sent only from the server world, through a silent
+	 * source with permission level 4. Only the highlighted word and its colour vary.
+	 */
+	private static void refuse(class_1936 world, double x, double y, double z, class_1297 entity, String word, String color) {
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
+							class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + word + "\",\"color\":\"" + color
+							+ "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	/**
+	 * The server plays the sound to everyone nearby but the clicker, whose own client plays it
+	 * locally.
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z,
+						class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Rereads the state at _pos and sets its facing to _dir, or its axis to the axis of _dir when
+	 * no facing property allows it. The property is found by name, so the type checks guard
+	 * against a block whose facing property has some other type.
+	 */
+	private static void faceToward(class_1936 world, class_2338 _pos, class_2350 _dir) {
+		class_2680 _blockState = world.method_8320(_pos);
+		class_2769<?> _prop = _blockState.method_26204().method_9595().method_11663("facing");
+		if (_prop instanceof class_2753 && ((class_2753) _prop).method_11898().contains(_dir))
+			world.method_8652(_pos, _blockState.method_11657((class_2753) _prop, _dir), 3);
+		else {
+			_prop = _blockState.method_26204().method_9595().method_11663("axis");
+			if (_prop instanceof class_2754 && ((class_2754<?>) _prop).method_11898().contains(_dir.method_10166()))
+				world.method_8652(_pos, (class_2680) _blockState.method_11657((class_2754) _prop, _dir.method_10166()), 3);
+		}
+	}
 }
